Google sign-in can report success with a payload the server cannot verify. The login payload is built from the account's ID token and account ID. A cached account is accepted when it is merely unexpired, even if it has no ID token, for example after a sign-in elsewhere with options that never asked for one. Its success payload then has no access_token at all. A fresh sign-in result is trusted the same way. A cached account without an ID token or account ID should go through the sign-in screen instead. A sign-in result that still lacks them should be reported as a failure, not a success.

Today `googleLogin` takes the account from `checkLoginStatus`, which is `GoogleSignIn.getLastSignedInAccount`. If that account is non-null and `isExpired()` is false, it calls the callback with `GOOGLE_REQUEST_SUCCESS` and the result of `createLoginInfo(account)`. It never checks whether the account carries the values that `createLoginInfo` relies on. `handleGoogleLoginResult` does the same with the account returned by `getResult(ApiException.class)`: anything that comes back without an exception is reported as success.

`createLoginInfo` reads `getIdToken()` and `getId()` and puts them into a `JSONObject` as `access_token` and `platform_uid`. In the org.json implementation on Android, `put` with a null value removes the mapping rather than storing null. So an account without an ID token gives a payload with no `access_token` key. The result is still reported as success, and the callers hand that info on as the verify payload. The server then gets a Google "success" it has no token to check.

The cached path is the likely way to get such an account. The last signed-in account is shared across the app, so it may come from a sign-in whose options did not include `requestIdToken`. `isExpired()` says nothing about whether a token was ever requested. On the sign-in path, the options built in `initGoogle` do request an ID token, so a missing token there should be rare. Still, a success without one is no usable login.

I add one private check that says whether an account can be verified: it must be non-null and have a non-empty ID token and a non-empty account ID. Both call sites use it, and keeping it in one place keeps the two paths consistent. An empty string is treated like null, because it would produce `access_token` set to "", which is just as unusable.

For the cached path, a cached account that fails the check is not an error. It is simply not good enough to skip the sign-in screen. So `googleLogin` only takes the synchronous shortcut when the account is unexpired and passes the check. Otherwise it falls through to `startActivityForResult` with the sign-in intent. That intent is built from options that request the ID token, so it should return an account that has one. I log when an unexpired cached account is passed over, so the extra sign-in screen can be explained from the logs.

For the sign-in result, `handleGoogleLoginResult` reports `GOOGLE_REQUEST_FAILED` when the returned account fails the check. The message names the missing ID token, and the method returns before `createLoginInfo`. FAILED fits better than CANCEL: the user did not back out, and the flow did not produce what was asked for. The bind screen already treats FAILED with the bind flag as its own branch, and the login screens have a FAILED branch, so no caller needs a new code. The `ApiException` handling and its 12501 cancel mapping stay as they are.

I considered two alternatives. One is to sign out the stale cached account before launching sign-in, but that adds an asynchronous step in the middle of `googleLogin` for no real gain. The other is to make `createLoginInfo` return null when data is missing, but then each caller would have to tell "no data" apart from a payload. I also update the class comment, which says a cached unexpired account is reported at once and is now too broad. The `createLoginInfo` doc comment gains a note that callers check the account first, because a null value would silently drop its key.

Here are two examples. Take a cached account that is unexpired, with ID "123" and a null ID token. Today the callback gets SUCCESS with info holding only `platform_uid` "123", `platform_version` "V1_" and `oauth_type`, with no `access_token`. After the fix, no callback fires right away and the sign-in activity starts with request code 10001. Now take an unexpired cached account with token "abc" and ID "123". It is reported synchronously as SUCCESS with both keys, the same as before.

A test should cover four cases. An unexpired cached account with both values still short-circuits to SUCCESS. An unexpired cached account with a null or empty token starts the sign-in activity instead of calling back. A sign-in result whose account lacks the token yields FAILED with the new message. A normal sign-in result still yields SUCCESS with the same JSON keys as today. Expired cached accounts still go to the sign-in screen as before.

@@ -2,7 +2,8 @@
  * Runs Google Sign-In through one lazily created instance. init reads a server client ID from a
  * string resource, builds the sign-in client, and fetches the advertising ID on a background
  * thread. googleLogin stores its bind flag and callback in fields, then either reports a cached
- * unexpired account at once or starts the sign-in activity. The host must forward
+ * unexpired account that carries an ID token and account ID at once, or starts the sign-in
+ * activity. A sign-in result lacking either value is reported as failure. The host must forward
  * onActivityResult, which turns the returned intent into success, cancel or failure. Because the
  * flag and callback are held in fields, only the most recent googleLogin call receives a result.
  */
@@ -148,6 +149,20 @@
     }
 
     /**
+     * An account can only be verified by the server when it carries both the ID token and the
+     * account ID that createLoginInfo sends. A cached account may lack them, for example when it
+     * was signed in elsewhere in the app with options that did not request an ID token.
+     */
+    private boolean hasVerifyInfo(GoogleSignInAccount account) {
+        if (account == null) {
+            return false;
+        }
+        String token = account.getIdToken();
+        String openID = account.getId();
+        return token != null && token.length() > 0 && openID != null && openID.length() > 0;
+    }
+
+    /**
      * login with google
      */
     public void googleLogin(final boolean isBindAction, final GoogleLoginCallback callback) {
@@ -155,11 +170,16 @@
         mLoginCallback = callback;
 
         GoogleSignInAccount account = checkLoginStatus();
-        // A cached, unexpired account is reported synchronously and skips the sign-in screen.
-        if (account != null && !account.isExpired()) {
+        // A cached, unexpired account that carries an ID token and account ID is reported
+        // synchronously and skips the sign-in screen. Any other cached account goes through the
+        // sign-in activity so that a fresh ID token is requested.
+        if (account != null && !account.isExpired() && hasVerifyInfo(account)) {
             LogUtil.log("token没有过期...");
             mLoginCallback.loginFinished(isBindAction, GOOGLE_REQUEST_SUCCESS, createLoginInfo(account));
             return;
+        }
+        if (account != null && !account.isExpired()) {
+            LogUtil.log("cached google account has no id token or id, signing in again...");
         }
         Intent mLoginIntent = mSignClient.getSignInIntent();
         // The result comes back to the host activity, which must call onActivityResult here for
@@ -189,6 +209,13 @@
         Task<GoogleSignInAccount> googleAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = googleAccountTask.getResult(ApiException.class);
+            // A result without an ID token or account ID cannot be verified, so it is reported
+            // as failure rather than as success with an incomplete payload.
+            if (!hasVerifyInfo(account)) {
+                LogUtil.log("google login failed: account has no id token or id");
+                mLoginCallback.loginFinished(isBindAction, GOOGLE_REQUEST_FAILED, "google login failed: missing id token or id");
+                return;
+            }
             mLoginCallback.loginFinished(isBindAction, GOOGLE_REQUEST_SUCCESS, createLoginInfo(account));
         } catch (ApiException e) {
             LogUtil.log("google login failed e:" + e.getStatusCode() + " msg:" + e.getMessage());
@@ -207,7 +234,8 @@
 
     /**
      * Sends the ID token, not the server auth code, as access_token. platform_version is "V1_"
-     * here but "1.0" in the Facebook payload.
+     * here but "1.0" in the Facebook payload. Callers check hasVerifyInfo first, because
+     * JSONObject.put silently drops a key whose value is null.
      */
     private String createLoginInfo(GoogleSignInAccount account) {
         String token = account.getIdToken();
